On the second W2a step screen, the on-screen Back button leads to step 1, but the device's back key does not. It uses the platform default, which only closes this screen. Because each step screen closes itself when it moves on, pressing back here probably drops the user out of the W2a sequence, or out of the app, rather than returning to step 1. The system back key should behave exactly like the Back button. The five click handlers should also be easier to follow and keep in step, so all ways of leaving the screen behave alike.

Right now onCreate attaches five separate anonymous View.OnClickListener instances, one per button. Each calls its own protected start method and then finish(). The five bodies differ only in which start method they call, and the one comment about why startActivity comes before finish() sits inside the Back listener alone, although it applies to all five. The activity does not override onBackPressed, so the hardware or gesture back key takes the AppCompatActivity default, which just finishes this activity.

That default clashes with how the screen is built. Every button navigates forward with a fresh Intent and then drops the current screen from the back stack. W2aSchritt1Activity opens this screen with a plain explicit Intent, and it probably finishes itself the same way. So the back stack under this screen is probably empty, or holds something unrelated to the W2a steps. Pressing the system back key then either leaves the app or lands somewhere the user did not expect. The on-screen Back button leads to W2aSchritt1Activity. Users will reasonably expect the system key to do the same, and it does not.

The fix is to give the activity one place that decides where the user goes, and to send both the Back button and the system back key through the same start method. I want to keep all five protected start methods exactly as they are. They are protected, so a subclass may override them, and they are the natural hooks. Their Intents, targets and lack of extras stay unchanged, and so does the Javadoc about manifest declarations.

For the dispatch, I make the activity itself implement View.OnClickListener and register `this` on all five buttons. A single onClick reads v.getId(), compares it against the five R.id values, calls the matching start method and then calls finish() once at the end. I use an if/else-if chain rather than a switch on the ids. A switch needs the R.id fields to be compile-time constants, which holds in an application module but not in a library module. The chain works in both, and with five ids it reads no worse.

The alternative the code itself suggests is to keep the five anonymous listeners and simply add onBackPressed. That would fix the back key with less churn. But the repeated start-then-finish pairs are exactly the kind of thing that drifts when a sixth button appears or when one target changes. Having one dispatcher means the finish() rule and its explanation live in a single spot, and the new onBackPressed sits right next to it, so the two paths are easy to compare. View is already imported, so implementing View.OnClickListener needs no new import.

One edge case in the dispatcher is an id that matches none of the five buttons. Today that cannot happen, because only those five buttons get a listener. Still, `this` is now a public listener, and a later change could attach it to some other view by mistake. I do not want that to silently finish the screen without starting anything, which would strand the user. So the final else returns early, before finish(), and the activity stays open. The Javadoc on onClick states this.

For onBackPressed, I deliberately do not call super.onBackPressed(). The super call would finish the activity on its own and duplicate the finish() I call after starting step 1. More importantly, it would keep the old meaning of back alongside the new one. The override calls startActivityW2aSchritt2Back() and then finish(), the same order as the button path. So W2aSchritt1Activity launches while this activity still exists, and this screen leaves the back stack afterwards. A subclass that overrides startActivityW2aSchritt2Back now changes both the button and the key, which is the consistency I am after.

A short example. Suppose the user arrives here from step 1 and presses the device back key. Under the present lines, the default onBackPressed finishes W2aSchritt2Activity and nothing else starts. The user ends up at whatever is underneath, probably the launcher if every earlier screen finished itself. Under the new lines, the same key press calls startActivityW2aSchritt2Back(), which starts W2aSchritt1Activity, and then finishes this screen. The user sees step 1, just as after tapping buttonW2aSchritt2Back.

A second example is a tap on buttonW2aSchritt2Forward. Under the present lines, its own anonymous listener calls startActivityW2aSchritt2Forward() and finish(). Under the new lines, onClick sees that v.getId() equals R.id.buttonW2aSchritt2Forward, calls the same method, skips the early return and reaches finish(). The visible result, W2aSchritt3Activity opening and this screen closing, is identical. The same holds for Startseite, Uebersicht and Up. Button behaviour is unchanged, and only the system back key changes what it does. W2aSchritt1Activity and W2aSchritt3Activity start this class with an explicit Intent and no extras, and that still works as before, since the class name and its launch contract stay the same.

Several comments have to follow the code. The header comment describes onCreate as binding each button to a start method. It now needs to say that the activity registers itself as the click listener, that onClick maps the id to a start method, and that the system back key takes the Back route. The comment about start-then-finish order moves from the Back listener into onClick, where finish() is now called. The remark about a failed findViewById lookup surfacing as a NullPointerException "when the listener is attached below" stays true, because setOnClickListener(this) is still called on each looked-up field.

A test, for example with Robolectric, should pin down three things. First, a click on each of the five buttons starts the expected activity class and leaves this activity finishing. Second, onBackPressed starts W2aSchritt1Activity and finishes this activity, rather than only finishing it. Third, calling onClick with a view whose id matches none of the five starts nothing and leaves isFinishing() false. The last case guards the early return. It also checks that the dispatcher does not fall through to finish() for unknown ids.

@@ -1,7 +1,9 @@
 /*
  * Handles one step screen with five buttons, each opening a fixed activity and then finishing this
- * one. onCreate inflates activityw2aschritt2, finds the buttons by id and binds each to a
- * protected start method that builds an explicit Intent without extras and calls startActivity.
+ * one. onCreate inflates activityw2aschritt2, finds the buttons by id and registers this activity
+ * as their click listener; onClick maps the clicked id to a protected start method that builds an
+ * explicit Intent without extras and calls startActivity. The system back key takes the same route
+ * as the Back button.
  * Back goes to W2aSchritt1Activity, Up to W2aSchritt2UpActivity and Forward to
  * W2aSchritt3Activity; the other two buttons open Startseite and UebersichtActivity.
  */
@@ -13,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2aSchritt2Activity extends AppCompatActivity  {
+public class W2aSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW2aSchritt2Startseite;
     private Button buttonW2aSchritt2Uebersicht;
@@ -36,48 +38,46 @@
         buttonW2aSchritt2Up = (Button)findViewById(R.id.buttonW2aSchritt2Up);
         buttonW2aSchritt2Forward = (Button)findViewById(R.id.buttonW2aSchritt2Forward);
 
-        buttonW2aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt2Startseite();
-                finish();
-            }
-        });
+        buttonW2aSchritt2Startseite.setOnClickListener(this);
+        buttonW2aSchritt2Uebersicht.setOnClickListener(this);
+        buttonW2aSchritt2Back.setOnClickListener(this);
+        buttonW2aSchritt2Up.setOnClickListener(this);
+        buttonW2aSchritt2Forward.setOnClickListener(this);
+    }
 
-        buttonW2aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt2Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * Dispatches a click on one of the five buttons to its start method. Ids that belong to none
+     * of them are ignored, so this activity stays open.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.buttonW2aSchritt2Startseite) {
+            startActivityW2aSchritt2Startseite();
+        } else if (id == R.id.buttonW2aSchritt2Uebersicht) {
+            startActivityW2aSchritt2Uebersicht();
+        } else if (id == R.id.buttonW2aSchritt2Back) {
+            startActivityW2aSchritt2Back();
+        } else if (id == R.id.buttonW2aSchritt2Up) {
+            startActivityW2aSchritt2Up();
+        } else if (id == R.id.buttonW2aSchritt2Forward) {
+            startActivityW2aSchritt2Forward();
+        } else {
+            return;
+        }
+        // startActivity comes first and finish() second, so the target is launched while this
+        // activity still exists and this screen is then dropped from the back stack.
+        finish();
+    }
 
-        buttonW2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // startActivity comes first and finish() second, so the target is launched while
-                // this activity still exists and this screen is then dropped from the back stack.
-                startActivityW2aSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt2Up();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt2Forward();
-                finish();
-            }
-        });
-
+    /**
+     * The system back key leads to the previous step exactly like the Back button, instead of
+     * only closing this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2aSchritt2Back();
+        finish();
     }
 
     protected void startActivityW2aSchritt2Startseite() {
